The TBX writer builds its markup by repeating the same four statements (bracket, tag name, bracket, line break) for nearly every tag in the header, the TEXT and BODY openers and the closing block. The "write the opening part once" check is also copied verbatim into both writeTermEntry and close. This makes the structure of the document hard to read. It also makes it easy for the two copies of the guard, or a single tag's brackets or line break, to drift apart. The document produced must stay byte for byte the same, with the same counting and exception behaviour.

Today the writer produces its document in two string builders, createRootElement and createRootEnd, plus buildMartifHeader, which fills in the header. Almost every tag in those three methods is emitted by the same four appends: an opening bracket (either "<" or "</"), the tag's name from TbxTag, the closing ">", and the EOL constant. HEADER, FILE_DESCRIPTION and SOURCE_DESCRIPTION are opened that way. SOURCE_DESCRIPTION, FILE_DESCRIPTION and HEADER are closed that way. TEXT and BODY are opened that way, and BODY, TEXT and ROOT are closed that way at the end. That is eleven copies of one pattern, and only the tag constant differs between them.

The second duplication is in the two public methods. Both writeTermEntry and close begin with the same three-line block: if isWritedRootElement() is false, write createRootElement() and set the flag. The class comment already says that one flag shared by both methods keeps the opening part to a single copy. Yet that rule lives in two places that must be kept identical by hand. If someone later changed what "writing the opening part" means in only one of them, zero-entry documents and documents with entries would quietly differ.

I want one private method that performs the guarded write, declared to throw IOException so that each caller keeps its existing try and catch. In close, the call sits inside the inner try whose finally closes the writer, exactly where the block sits now. In writeTermEntry it sits before termEntry.getXml() is written. The flag is still set only after the write call returns, so a failing write leaves it false, as it does today. The comment in close that speaks of "the check above" has to be reworded, because what sits above the closing tags is now a call.

For the markup I want two small static helpers on StringBuffer. One appends a whole opening tag line, "<", the tag name, ">" and EOL. The other appends the matching closing tag line with "</". They take the TbxTag constant itself and call tag() on it, just as the inline code does now. TbxTag is probably an enum, and in any case its constants are referenced as TbxTag.X throughout, so taking a TbxTag parameter fits how the file already uses the type. Making the helpers static fits, since they touch no instance state.

The code itself suggests some alternatives. I could fold the bracket and tag into one helper without the line break and append EOL separately at each site. That keeps two statements per tag and still repeats EOL everywhere, so it halves the noise instead of removing it. I could also fold the ROOT opener into a helper. But the root is the one tag whose opening is interrupted by the optional LANGUAGE_NS attribute between the name and the ">", so a plain "open tag line" helper cannot express it. I leave that part of createRootElement as it is.

The paragraph line in the header is the other exception. Its open tag, the "Exported terminology" text and its close tag share one line, and only the close is followed by EOL. Neither helper matches that shape, and inventing a third helper for a single use would not simplify anything, so that block stays written out. The same reasoning keeps the XML declaration untouched: it has no trailing line break and it interpolates _encoding.

I am also not moving the HEADER close into buildMartifHeader. Doing so would remove the ordering coupling that the javadoc warns about, but it is a separate concern. The javadoc is still accurate as long as createRootElement closes HEADER right after calling buildMartifHeader, which it still does, now through the closing helper. TEXT and BODY are still left open, and the comment saying createRootEnd closes them in reverse order stays true.

Edge cases mostly concern byte equality. For a writer built with Locale.US, the first writeTermEntry today emits the declaration with the canonical encoding name, the ROOT opener carrying the language attribute, then CRLF. Then come the header lines, each ending in CRLF, then the HEADER close, then the TEXT and BODY openers, each as "<" plus its tag name plus ">" plus CRLF. With the helpers, every one of those lines is produced by the same four appends in the same order, so the string is identical. For BODY specifically, the old code appends "<", BODY.tag(), ">" and "\r\n", and appendOpenTagLine(buf, TbxTag.BODY) appends exactly those four pieces.

A second example is the zero-entry case. Calling close without any writeTermEntry today takes the guard in close, writes the full opening part, sets the flag, then writes the BODY, TEXT and ROOT closers, each followed by CRLF, then flushes and closes. With the shared method, close calls it, the flag is still false, the same opening part goes out, and the closers come from the helper with the same characters. If an entry was written first, the flag is already true and the shared method writes nothing, as the inline guard did.

Exception behaviour stays the same as well. A null entry still throws NullPointerException from termEntry.getXml(), after the opening part may already be out, so that comment remains correct. An IOException from the guarded write still reaches the existing catch and becomes a RuntimeException. In close it still passes through the finally that closes the writer. A second close still writes to a closed writer and ends in a RuntimeException. The term counter is incremented only after the entry's XML is written, which is untouched. The test that writes one entry and then expects getTermCounter() to return 2 gets the same result.

No public name changes. EOL and XML_HEADER stay public and untouched, the constructors are unchanged, and the new members are all private. Nothing that implements the TbxTermEntryWriter interface changes, and the output format that downstream TBX consumers rely on is byte-identical.

A test should pin the exact output rather than just parsing it. It should cover a document with one entry, compared character by character against the expected string built from the tag names and CRLF. It should cover a document with zero entries, checking that close alone produces the full opening and closing parts exactly once. It should cover a writer constructed without a source language, checking that the ROOT line has no attribute. And it should check that writing two entries emits the opening part a single time before the first entry, which is what the shared guard exists to guarantee.

@@ -101,12 +101,9 @@
         // so the output is always a complete document
         try {
             try {
-                if (!isWritedRootElement()) {
-                    getWriter().write(createRootElement());
-                    setWritedRootElement(true);
-                }
-
-                // The closing tags rely on the opening part being present, which the check above
+                writeRootElementOnce();
+
+                // The closing tags rely on the opening part being present, which the call above
                 // guarantees even for zero entries.
                 getWriter().write(createRootEnd());
                 getWriter().flush();
@@ -129,10 +126,7 @@
         try {
             // The first entry triggers the opening part, so an entry never precedes the root
             // element.
-            if (!isWritedRootElement()) {
-                getWriter().write(createRootElement());
-                setWritedRootElement(true);
-            }
+            writeRootElementOnce();
 
             // Entry XML is written as-is, without escaping or a line break; a null entry throws a
             // NullPointerException here, after the opening part may already be out.
@@ -148,20 +142,9 @@
      * call, so the two steps must stay in that order.
      */
     private void buildMartifHeader(StringBuffer buf) {
-        buf.append("<");
-        buf.append(TbxTag.HEADER.tag());
-        buf.append(">");
-        buf.append(EOL);
-
-        buf.append("<");
-        buf.append(TbxTag.FILE_DESCRIPTION.tag());
-        buf.append(">");
-        buf.append(EOL);
-
-        buf.append("<");
-        buf.append(TbxTag.SOURCE_DESCRIPTION.tag());
-        buf.append(">");
-        buf.append(EOL);
+        appendOpenTagLine(buf, TbxTag.HEADER);
+        appendOpenTagLine(buf, TbxTag.FILE_DESCRIPTION);
+        appendOpenTagLine(buf, TbxTag.SOURCE_DESCRIPTION);
 
         buf.append("<");
         buf.append(TbxTag.PARAGRAPH.tag());
@@ -172,15 +155,8 @@
         buf.append(">");
         buf.append(EOL);
 
-        buf.append("</");
-        buf.append(TbxTag.SOURCE_DESCRIPTION.tag());
-        buf.append(">");
-        buf.append(EOL);
-
-        buf.append("</");
-        buf.append(TbxTag.FILE_DESCRIPTION.tag());
-        buf.append(">");
-        buf.append(EOL);
+        appendCloseTagLine(buf, TbxTag.SOURCE_DESCRIPTION);
+        appendCloseTagLine(buf, TbxTag.FILE_DESCRIPTION);
     }
 
     private String createRootElement() {
@@ -205,21 +181,11 @@
 
         buildMartifHeader(buf);
 
-        buf.append("</");
-        buf.append(TbxTag.HEADER.tag());
-        buf.append(">");
-        buf.append(EOL);
+        appendCloseTagLine(buf, TbxTag.HEADER);
 
         // TEXT and BODY stay open for the entries; createRootEnd closes them in reverse order.
-        buf.append("<");
-        buf.append(TbxTag.TEXT.tag());
-        buf.append(">");
-        buf.append(EOL);
-
-        buf.append("<");
-        buf.append(TbxTag.BODY.tag());
-        buf.append(">");
-        buf.append(EOL);
+        appendOpenTagLine(buf, TbxTag.TEXT);
+        appendOpenTagLine(buf, TbxTag.BODY);
 
         return buf.toString();
     }
@@ -230,22 +196,42 @@
     private String createRootEnd() {
         StringBuffer buf = new StringBuffer();
 
+        appendCloseTagLine(buf, TbxTag.BODY);
+        appendCloseTagLine(buf, TbxTag.TEXT);
+        appendCloseTagLine(buf, TbxTag.ROOT);
+
+        return buf.toString();
+    }
+
+    /**
+     * Writes the opening part unless it is already out. writeTermEntry and close both start with
+     * this call; the flag is set only after the write returns.
+     */
+    private void writeRootElementOnce() throws IOException {
+        if (!isWritedRootElement()) {
+            getWriter().write(createRootElement());
+            setWritedRootElement(true);
+        }
+    }
+
+    /**
+     * Appends an opening tag followed by EOL.
+     */
+    private static void appendOpenTagLine(StringBuffer buf, TbxTag tag) {
+        buf.append("<");
+        buf.append(tag.tag());
+        buf.append(">");
+        buf.append(EOL);
+    }
+
+    /**
+     * Appends a closing tag followed by EOL.
+     */
+    private static void appendCloseTagLine(StringBuffer buf, TbxTag tag) {
         buf.append("</");
-        buf.append(TbxTag.BODY.tag());
-        buf.append(">");
-        buf.append(EOL);
-
-        buf.append("</");
-        buf.append(TbxTag.TEXT.tag());
-        buf.append(">");
-        buf.append(EOL);
-
-        buf.append("</");
-        buf.append(TbxTag.ROOT.tag());
-        buf.append(">");
-        buf.append(EOL);
-
-        return buf.toString();
+        buf.append(tag.tag());
+        buf.append(">");
+        buf.append(EOL);
     }
 
     private Locale getSourceLanguage() {
